On the appearance screen, choosing the color mode that is already in effect still shows the "activated" snackbar, as if something had just been switched on. The same happens when no theme was ever saved: the screen presents light as selected, yet picking light announces it as newly activated. The message should appear only when the selection really changes the mode, so that users can trust it as confirmation. Choosing a different mode must keep its present message, every selection must still be saved as it is today, and the mode preselected on opening must not change.

The selection callback treats every call as a change. It works out a label for the mode it receives, writes appearance.statusString under API.THEME, and then calls showSnackBar with that label and the mode_activated string. Nothing in it asks which mode was in effect a moment earlier, so the message says "activated" whether or not anything was. Whether the appearance view reports a tap on the option that is already selected is decided in the library. It probably does, as a plain row of options would, and that should be confirmed on a device. Either way, the callback is where this screen decides what to announce, and today it makes no such decision.

Take a store that holds ColorMode.DARK.statusString. The screen opens with DARK as selectedAppearance. If the callback then receives DARK, the present lines write the same string again and show the dark label followed by mode_activated. With the new lines, previous is DARK, the write happens as before, and since appearance equals previous no snackbar is shown. If the callback receives DEFAULT instead, previous is still DARK, the two differ, and the dynamic label is announced exactly as it is now.

The second case is the one that shapes the solution. When no theme was saved, getStringPref returns the fallback "0", and the mapping turns "0" into LIGHT, so the screen already shows light as chosen. If I compared the raw stored string with appearance.statusString, I would be relying on what that statusString is. Should it be anything other than "0", picking light on a fresh install would count as a change and still be announced, although the user sees light selected before and after. So the comparison has to be between modes, after the same mapping that decides the preselection.

That is why I want the mapping in one place. At present it is an inline when inside onViewCreated, usable only for filling in selectedAppearance. Copying it into the callback would give two tables that could drift apart, and the screen could then highlight one mode while the callback believes in another. I move it unchanged into colorModeFor, with the same branches in the same order and the same fall back to LIGHT, and put the preference read into readStoredTheme with the same arguments. Both the preselection and the callback go through this pair, so what the user sees selected on opening and what the callback considers in effect follow the same rule.

An obvious alternative is to remember the mode in a field or a local variable, set it from selectedAppearance and update it on each selection. That works for the simple path, but it adds a second copy of a state that the preferences already hold, and the copy can go stale if anything else writes API.THEME while this view is alive. Reading the store at the moment of selection avoids that question, and one more preference read per tap costs next to nothing. Another alternative is to compare against amsAppearanceValue.selectedAppearance, but whether the library updates that property after a tap is something I would have to check, and I do not want the fix to hang on it.

The order inside the callback matters. The previous mode has to be read before setStringPref runs, because afterwards the store already holds the new value and the comparison would always come out equal, which would silence every message. I therefore take previous as the first thing in the lambda and say so in a comment, since a later tidy-up could easily move it down beside the condition that uses it.

I keep the write unconditional. Skipping it when the mode is unchanged looks tempting, but "0" and any unrecognised string also map to LIGHT, and today picking light replaces them with LIGHT.statusString. Other parts of the program probably read the same preference, and they may not treat a missing or odd value the way this screen does. Saving the string again when it is already there is harmless, so the stored result after any selection stays as it is today and only the announcement becomes conditional.

Repeated taps behave sensibly as well. With light in effect, a first selection of dark finds previous as LIGHT, saves, and announces. A second one straight after finds DARK and stays silent, provided setStringPref makes its value readable at once, which is how shared preferences normally behave but is worth confirming in PreferenceStore. Going back to light is a change again and is announced.

The surrounding program should not notice. HomeActivity and the navigation test both create the fragment with its empty constructor, which I leave alone, and the two helpers are private. colorModeFor takes a nullable string so that it accepts whatever getStringPref is declared to return, and a null ends up in the else branch, as it would in the present when. Two comments would become wrong: the header, which says that a selection shows a snackbar, and the one in the callback that points to the when block above. Both need to describe the new behaviour.

A test should pin down four things. With dark stored, selecting dark shows no message and leaves the stored string as it is. With dark stored, selecting light shows the light label and saves its statusString. With nothing stored, selecting light shows no message but does save LIGHT.statusString, which guards both the comparison by mode and the unconditional write. Finally, selecting dark twice from light gives exactly one message, which would catch a previous mode that is read too late or only once when the view is created.

@@ -3,7 +3,8 @@
  * shared preferences under API.THEME. When the view is created, the stored value is read, mapped
  * to a ColorMode and placed on an AMSAppearanceValue together with the title, back button and
  * version text. The view then receives two parallel lists of modes and labels plus two callbacks:
- * back goes to MainActivity, and a selection writes the mode's statusString and shows a snackbar.
+ * back goes to MainActivity, and a selection writes the mode's statusString. A snackbar follows only
+ * when the selection differs from the mode that was in effect before it.
  */
 package app.multisite
 
@@ -36,27 +37,32 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAppearanceBinding =
         FragmentAppearanceBinding.inflate(inflater, container, false)
 
+    // The raw value under API.THEME, or "0" when no theme was ever saved
+    private fun readStoredTheme() = PreferenceStore.getStringPref(
+        requireContext(),
+        "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE,
+        API.THEME,
+        "0"
+    )
+
+    // Stored theme mapped to its color mode, light when nothing matches
+    private fun colorModeFor(theme: String?): ColorMode = when (theme) {
+        "0" -> ColorMode.LIGHT
+        // "0" is the fallback passed to getStringPref, so a theme that was never saved also
+        // lands on LIGHT.
+        ColorMode.LIGHT.statusString -> ColorMode.LIGHT
+        ColorMode.DARK.statusString -> ColorMode.DARK
+        ColorMode.DEFAULT.statusString -> ColorMode.DEFAULT
+        else -> ColorMode.LIGHT
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val amsAppearanceView = binding.amsAppearanceView
         val amsAppearanceValue = AMSAppearanceValue()
         amsAppearanceValue.titleBarLeftButton = AMSTitleBar.LeftButtonType.BACK
         amsAppearanceValue.titleHeading = "Appearance"
-        // Stored theme mapped to its color mode, light when nothing matches
-        amsAppearanceValue.selectedAppearance = when (PreferenceStore.getStringPref(
-            requireContext(),
-            "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE,
-            API.THEME,
-            "0"
-        )) {
-            "0" -> ColorMode.LIGHT
-            // "0" is the fallback passed to getStringPref, so a theme that was never saved also
-            // lands on LIGHT.
-            ColorMode.LIGHT.statusString -> ColorMode.LIGHT
-            ColorMode.DARK.statusString -> ColorMode.DARK
-            ColorMode.DEFAULT.statusString -> ColorMode.DEFAULT
-            else -> ColorMode.LIGHT
-        }
+        amsAppearanceValue.selectedAppearance = colorModeFor(readStoredTheme())
         amsAppearanceValue.version = "Version " + API.APP_CODE_VERSION
         // The two lists are matched by index (LIGHT with light, DEFAULT with dynamic, DARK with
         // dark), so reordering one without the other puts the wrong label on an option.
@@ -68,6 +74,9 @@
             modeNames,
             { (activity as MainActivity).onBackPressedRedirection() },
             { appearance: ColorMode ->
+                // The mode in effect until now. It has to be read before the save below, which
+                // overwrites the stored value.
+                val previous = colorModeFor(readStoredTheme())
                 val mode = when (appearance) {
                     // DEFAULT falls to the else branch, so it is announced with the dynamic label,
                     // which matches its label in modeNames.
@@ -75,16 +84,21 @@
                     ColorMode.DARK -> getString(R.string.dark)
                     else -> getString(R.string.dynamic)
                 }
-                // The statusString is saved so that the when block above can map it back to the
-                // same mode the next time the screen opens.
+                // The statusString is saved so that colorModeFor can map it back to the same mode
+                // the next time the screen opens. It is saved even when the mode is unchanged,
+                // because "0" or an unknown value also counts as LIGHT and is replaced here.
                 PreferenceStore.setStringPref(
                     requireContext(),
                     "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE,
                     API.THEME,
                     appearance.statusString
                 )
-                // The message is the mode label followed by the mode_activated string.
-                showSnackBar(binding.parent, "$mode ${getString(R.string.mode_activated)}")
+                // Selecting the mode that is already in effect activates nothing, so only a real
+                // change is announced. The message is the mode label followed by the
+                // mode_activated string.
+                if (appearance != previous) {
+                    showSnackBar(binding.parent, "$mode ${getString(R.string.mode_activated)}")
+                }
             }
         )
     }
